The vertical MavenPro text view chooses its rotation direction only once, at inflation, from a bottom vertical gravity in the layout. Code can neither read nor change that direction afterwards. Even if it could, a changed direction would be lost when the activity is recreated. The drawing also sets up a clip that never takes effect, so oversized text can draw past the view's on-screen bounds. We want the direction to be readable and switchable at runtime, kept across state save and restore, and the rotated text clipped to the view.

Today the direction lives in a final field, topDown. The constructor sets it from the gravity the layout supplies: a bottom vertical gravity turns it false and is rewritten to top gravity, and anything else leaves it true. Only draw reads the field after that and nothing writes it, so a screen that wants to flip a label, for example when a panel docks on the other side, has to inflate a second view. I want a public setter and getter named setTopDown and isTopDown, since callers must use them by name. The field becomes a plain non-final boolean so the setter can change it. Its name and package-level access stay as they are.

The setter only needs to invalidate, not request a new layout. onMeasure swaps the two specs and then the measured sizes, and setFrame swaps the frame. Neither of them looks at topDown, so turning the text the other way leaves the size the same. The setter also returns early when the value does not change, so repeated calls with the same direction do not force redraws. The constructor keeps its current behaviour: the inflation rule and the rewrite of gravity from bottom to top stay exactly as they are. The setter does not touch gravity, and I note that in the class comment so nobody expects setTopDown(false) to mimic the inflated case fully.

A direction chosen at runtime should survive a configuration change. I considered asking callers to save it themselves, but the view's own state hooks are the natural place. onSaveInstanceState wraps whatever TextView returns in a Bundle under one key and stores the direction under another. onRestoreInstanceState unwraps the Bundle, applies the direction through setTopDown, and hands the inner parcelable back to TextView. If the state is not a Bundle, it goes straight to the superclass unchanged. As with any view state, this probably only runs for views that have an id. A test should set false, save, restore into a freshly inflated view, and check isTopDown. It should also check that frozen text or selection still comes back through the wrapped TextView state.

The drawing has a real defect. draw translates and rotates the canvas, then calls canvas.save(), clipRect and canvas.restore() back to back with nothing drawn between them, so the clip is discarded before super.draw runs. The translate and rotate are also never undone inside draw. The method relies on its caller to save around it, which the parent probably does, but the view should not depend on that. My fix calls save before the translate, sets the clip after the rotation, draws, and restores at the end.

The clip bounds stay at 0, 0, getWidth(), getHeight(). Because setFrame swaps the frame, those getters return the unrotated text size, and in the rotated coordinates that rectangle lands exactly on the on-screen bounds. Take a view laid out 40 wide and 200 tall on screen, so getWidth() is 200 and getHeight() is 40. With topDown true the canvas is translated by 40 and rotated 90 degrees, so a rotated point (x, y) lands at screen (40 − y, x). The corner (200, 40) maps to (0, 200), and the clip covers screen x from 0 to 40 and y from 0 to 200. With topDown false the translation is 200 down and the rotation is −90, so (x, y) lands at (y, 200 − x). The same rectangle covers the same area again. Under the present lines, a text layout that runs past 200 in its unrotated width draws below the view. Under the new lines it stops at the edge.

The remaining changes are small: imports for Bundle and Parcelable, two private key constants next to the field, and a sentence in the class comment about runtime switching and state. The comment's existing description of the inflation rule stays true.

Edge cases: calling the setter before the view is attached only sets the field, and invalidate is harmless then. Restoring a Bundle without the direction key falls back to the current value. The saved state type now differs from plain TextView state, but only this view reads it back, so nothing else should depend on it.

@@ -2,19 +2,26 @@
  * Shows a TextView's text rotated a quarter turn, in the MavenPro-Regular font loaded from the
  * app's assets. Measurement and frame placement swap width and height. draw then rotates the
  * canvas: clockwise by default, or counter-clockwise when the layout asks for bottom vertical
- * gravity, which the constructor turns into top gravity.
+ * gravity, which the constructor turns into top gravity. The direction can be read and switched
+ * later with isTopDown and setTopDown, which leave gravity alone, and it is kept in the view's
+ * saved state.
  */
 package com.Velvilix.nbhcsampler.CustomFonts;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class MavenProVerticalTextview extends TextView {
-    final boolean topDown;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOP_DOWN = "topDown";
+
+    boolean topDown;
 
     public MavenProVerticalTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +34,37 @@
             topDown = false;
         } else
             topDown = true;
+    }
+
+    public void setTopDown(boolean topDown) {
+        if(this.topDown == topDown)
+            return;
+        // The measured size does not depend on the direction, so a redraw is enough.
+        this.topDown = topDown;
+        invalidate();
+    }
+
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOP_DOWN, topDown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setTopDown(bundle.getBoolean(STATE_TOP_DOWN, topDown));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -46,6 +84,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Keeps the rotation and the clip from leaking into whatever the parent draws next.
+        canvas.save();
         if(topDown){
             // Shifts right by the text height, which is the on-screen width, so a 90-degree turn
             // keeps the text inside the view.
@@ -56,11 +96,11 @@
             canvas.rotate(-90);
         }
 
-        canvas.save();
+        // Clips in the rotated coordinates, where getWidth and getHeight hold the unrotated text
+        // size, so nothing is drawn outside the view's on-screen bounds.
         canvas.clipRect(0, 0, getWidth(), getHeight());
 
+        super.draw(canvas);
         canvas.restore();
-
-        super.draw(canvas);
     }
 }
